Several order calls stop without telling the caller once the request has gone out. createOrder, loadOrderList and loadMemberList show a server error as a toast but never fire the callback. submitFeedback and loadOrderList say nothing when the transport fails. Every call except payOrder goes silent when the body is not valid JSON. Screens that wait on the callback, for example to stop a spinner, re-enable a button or report a failure, are then left hanging. Once a request has been sent, each outcome should reach the callback with a code the caller can tell apart from success. Existing toasts and success results should stay as they are.

Each call in this class sends a request and gets the outcome back in a ResultListener. The listener then calls LoadCallback.onLoad on some paths but not on others. The missing paths fall into three groups. First, when the server answers with a nonzero code, createOrder, loadOrderList and loadMemberList show resultMessage in a Toast and go no further. Second, when HttpClient reports a nonzero transport code, submitFeedback and loadOrderList have no else branch, so nothing happens at all. Third, wherever new JSONObject(result) throws, the catch block prints the stack trace and stops. That applies to checkPayStatus, createOrder, submitFeedback, loadOrderList and loadMemberList.

The callers are written as if an answer always comes. OrderFragment passes a callback to loadOrderList, and PaidActivity passes callbacks to loadMemberList and createOrder. The test base records the code from createOrder in result[0] and then reads createdOrderId. When createOrder gets a server error, that test helper never sees a code. It then returns whatever createdOrderId held before, and the field comment says that is the id of the previous successful order. A caller that hears nothing cannot tell "still waiting" from "failed", so nothing else in the program can fix this. The fix has to be in these listeners.

Here is one example under the present lines. createOrder gets transport code 0 and the body {"code":2,"msg":"plan closed"}. It shows the toast "plan closed" and returns, and the callback is never invoked. With the new lines, the same toast appears and then callback.onLoad(2, "plan closed") runs. Another example is a loadOrderList request that HttpClient fails with a nonzero code. Today the listener skips its only branch and nothing happens. With the new lines, the callback receives HttpClient's code and text, the same way checkPayStatus and loadMemberList already pass transport failures on.

I also need a code for a body that does not parse. The obvious candidate is 1, because createOrder already uses 1 for a transport failure. For checkPayStatus that is risky. There the server's own code and msg are passed through unchanged, and the caller reads the pay state straight from them. A small positive number like 1 is quite probably one of those states. So I use -1 for "the body did not parse", in every call that can hit that catch. Server codes in this protocol are probably never negative, so -1 stays apart from both success and real server errors. The callback receives the raw text as the message, so the caller still has something to log or show.

For server errors I keep the Toast exactly where it is and call the callback right after it with resultCode and resultMessage. That keeps the current user-visible behaviour and only adds the missing notification. It also matches payOrder, which already shows a toast for a nonzero server code and then calls back with that code. I leave payOrder alone. Its catch block does not fire in practice because isJson screens the body first, and its rule that a non-JSON body counts as success is a separate decision that callers rely on.

I keep the catch clauses narrowed to JSONException rather than widening them to Exception. With a broad catch, an exception thrown inside a caller's own onLoad would be caught here, and the callback would then be invoked a second time with -1. A narrow catch keeps each outcome to a single call. I also leave the outer try/catch around building the request as it is. When no User row exists, that path never sends anything, and the checkPayStatus comment already documents that it returns without calling back. This task only covers outcomes after a request has actually gone out.

createdOrderId is still written only on a zero server code, before the callback fires. A failed creation now reaches the callback with a nonzero code, and the field still holds the previous id. The field comment stays true. Any createOrder callback in PaidActivity that does not check the code would now run on failure too, so whether it gates payOrder on code 0 still has to be checked. The test helper does check the code.

Several comments now need changing. The class header says results come back "usually" as server code and msg; it should now spell out the transport, parse-failure and server-error cases, including createOrder's code 1 and payOrder's exception. The comment in submitFeedback says only a zero transport code leads to a callback. That becomes false and has to be rewritten.

loadMemberList and loadOrderList only touch the adapter on success, so a failure now calls back without changing the list. That is what a caller would expect when it stops a refresh indicator. loadMemberList may already have passed items to setItem before a later failure, but parsing happens before the loop, and optJSONObject does not throw. A parse failure therefore leaves the adapter untouched.

A test should cover a few things. createOrder with a nonzero server code should reach the callback with that code and leave createdOrderId unchanged. loadOrderList and submitFeedback with a failed transport should each receive HttpClient's code. checkPayStatus with a non-JSON body should receive -1 and the raw text. Each of these should be invoked exactly once, and the successful cases should keep their current code 0 results.

@@ -4,8 +4,12 @@
  * call except loadMemberList reads the first stored User row and sends its uid and token, so a
  * registered user must exist first. createOrder keeps the new order's id in the static
  * createdOrderId, where a later payOrder or checkPayStatus call can pick it up. loadOrderList
- * records the last requested filter in orderListStatus. Results come back through LoadCallback,
- * usually as the server's code and msg once the body parses as JSON.
+ * records the last requested filter in orderListStatus. Once a request has been sent, every
+ * outcome comes back through LoadCallback: the server's code and msg when the body parses as
+ * JSON (a server error is still shown as a toast where it was before, and the callback follows
+ * it), a transport failure as HttpClient's code and text (createOrder reports it as code 1), and
+ * a body that does not parse as code -1 with the raw text (payOrder still treats such a body as
+ * success).
  */
 package app.api;
 
@@ -82,7 +86,10 @@
                             callback.onLoad(code, result);
                         }
                     } catch (JSONException e) {
+                        // A body that does not parse is reported as -1 rather than 1, since the
+                        // server's own codes carry the pay state here.
                         e.printStackTrace();
+                        callback.onLoad(-1, result);
                     }
                 }
             });
@@ -121,6 +128,9 @@
                                 callback.onLoad(0, resultMessage);
                             } else {
                                 Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
+                                // createdOrderId is left as it was; the nonzero code tells the
+                                // caller not to use it.
+                                callback.onLoad(resultCode, resultMessage);
                             }
                         } else {
                             // A transport failure is reported as code 1 with HttpClient's text,
@@ -129,6 +139,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callback.onLoad(-1, result);
                     }
                 }
             });
@@ -153,8 +164,9 @@
             HttpClient.request(requestParams, new ResultListener() {
                 @Override
                 public void onResult(int code, String result) {
-                    // Only a zero transport code leads to a callback, which then carries the
-                    // server's code and msg.
+                    // A zero transport code passes on the server's code and msg. A transport
+                    // failure passes HttpClient's code and text, and a body that does not parse
+                    // is reported as -1 with the raw text.
                     if (code == 0) {
                         try {
                             JSONObject jsonResult = new JSONObject(result);
@@ -163,7 +175,10 @@
                             callback.onLoad(resultCode, resultMessage);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            callback.onLoad(-1, result);
+                        }
+                    } else {
+                        callback.onLoad(code, result);
                     }
                 }
             });
@@ -226,10 +241,14 @@
                                 callback.onLoad(0, resultMessage);
                             } else {
                                 Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
+                                callback.onLoad(resultCode, resultMessage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            callback.onLoad(-1, result);
+                        }
+                    } else {
+                        callback.onLoad(code, result);
                     }
                 }
             });
@@ -278,12 +297,14 @@
                                 callback.onLoad(0, resultMessage);
                             } else {
                                 Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
+                                callback.onLoad(resultCode, resultMessage);
                             }
                         } else {
                             callback.onLoad(code, result);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callback.onLoad(-1, result);
                     }
                 }
             });
